The point-list helpers fail unhelpfully on input they cannot handle. An empty list given to the bounds or zoom helpers, a single point given to the smooth-path builder, or an index outside the list given to `zoomPoints` all end in a bare index error that says nothing about what was asked for. These cases should be rejected up front with an `IllegalArgumentException` whose message states the problem, including every offending index and the list size for `zoomPoints`. An empty list must still give an empty path, and results for valid input must not change.

The helpers here rely on preconditions that they never check. `getBoundingRectF`, `getScaledBounds`, `zoomPoints` and `zoomAllPoints` all seed their work from `this[0]`, so an empty list dies on that first read. The exception that comes out is the list's own index complaint, which talks about element 0 and not about a missing contour. A face detector that finds nothing could plausibly hand over an empty list, so this is a mistake worth naming clearly.

`toSmoothPath` has a subtler version. Its comment says it needs at least two points and that an empty list gives an empty Path. With one point, `len` is 1 and the loop starts at `i` equal to 0, so `prevPrev` is computed as 0 - 2 + 1, which is -1. One wrap is not enough to land back in range, and a lookup at -1 can only fail. Two points are fine: `prevPrev` for the first pass is 0. So the only bad size is exactly one, and the check has to be `len != 1`. Requiring two or more would break the documented empty case.

`zoomPoints` has a second unchecked input, the `indices` argument. Each entry goes straight into `this[idx]` inside the loop, so the first bad entry stops the call and any others stay unknown. I prefer to collect every entry that is negative or not below `size` before the loop and report them together with the list size. Whoever has a wrong landmark table then sees the whole extent of it at once. An empty `indices` list collects nothing and passes as it does now.

Throwing is the right answer, as opposed to returning a neutral value. An empty `RectF` for no points would look like a real box at the origin, and a caller could crop or draw with it without noticing. Skipping bad indices would leave part of a face unscaled, which is harder to trace than an exception. For a single point I could return a path holding just a move, but that invents a meaning for a shape that has no outline. These inputs already fail today, so I am only making the failure readable.

I use `require`, since the fault lies in the arguments, and that changes the exception type from an index exception to `IllegalArgumentException`. Code that catches the index exception specifically would stop catching it. That is probably nobody, but it still has to be checked across the callers, and it is the one difference a caller could notice. The empty check is the same in four functions, so a small private helper holds it and takes the verb phrase for the message. The single-point and index checks each occur once and stay inline.

Take a concrete case for `zoomPoints`: a list of three points, (0,0), (4,0) and (2,6), with indices 1, 3 and -1. Today the loop handles index 1 and then fails on the lookup at 3, never mentioning -1. With the check in place the call stops before the loop with "Cannot zoom points at indices [3, -1]: the list size is 3". With indices holding only 1, the check finds nothing and the same centroid and loop run as before.

For the path builder, a list holding only (3,4) currently trips over position -1. Afterwards it gives "Cannot build a smooth path from a single point; pass none or at least two". For an empty list, `getBoundingRectF` now says "Cannot compute the bounds of an empty point list" where it used to fail on element 0. One point remains valid there, because it seeds both minimum and maximum and gives a rectangle of zero size.

Tests should pin the exception type and message for an empty list in each of the four helpers, and for a single point in the path builder. They should also pin that an empty list still yields an empty path and that two points are accepted. For `zoomPoints` I want the boundary covered: index `size - 1` passes, while `size` and -1 are both reported. The Android graphics types probably mean these tests need a device or a framework shim.

@@ -19,14 +19,21 @@
 // ---------------------------------------------------------------------------
 
 /**
- * Converts a list of contour [PointF]s into a smooth Bezier [Path].
+ * Converts a list of contour [PointF]s into a smooth Bezier [Path]. An empty list gives an empty
+ * Path.
+ *
+ * @throws IllegalArgumentException if the list holds exactly one point.
  */
 fun List<PointF>.toSmoothPath(): Path {
     val path = Path()
     val len = size
+    // With one point the wrapped index below would still be negative (0 - 2 + 1).
+    require(len != 1) {
+        "Cannot build a smooth path from a single point; pass none or at least two"
+    }
     // Each point becomes the quadratic control point between the midpoints of its two adjacent
     // edges; indices wrap, so the first segment starts where the last one ends and the curve
-    // closes. Needs at least two points; an empty list gives an empty Path.
+    // closes.
     for (i in 0 until len) {
         // Wrap-around example: with len 5 and i 0, prevPrev is 3 and prev is 4.
         val prevPrev = if (i - 2 < 0) i - 2 + len else i - 2
@@ -52,7 +59,21 @@
     return Rect(rf.left.toInt(), rf.top.toInt(), rf.right.toInt(), rf.bottom.toInt())
 }
 
+/**
+ * Rejects an empty list before a helper reads this[0]. [action] completes the message, e.g.
+ * "compute the bounds of".
+ */
+private fun List<PointF>.requirePoints(action: String) {
+    require(isNotEmpty()) { "Cannot $action an empty point list" }
+}
+
+/**
+ * Smallest rectangle that holds every point.
+ *
+ * @throws IllegalArgumentException if the list is empty.
+ */
 fun List<PointF>.getBoundingRectF(): RectF {
+    requirePoints("compute the bounds of")
     var minX = this[0].x; var maxX = this[0].x
     var minY = this[0].y; var maxY = this[0].y
     for (i in 1 until size) {
@@ -64,7 +85,13 @@
     return RectF(minX, minY, maxX, maxY)
 }
 
+/**
+ * Bounding rectangle scaled by [sx] and [sy] about its own centre.
+ *
+ * @throws IllegalArgumentException if the list is empty.
+ */
 fun List<PointF>.getScaledBounds(sx: Float, sy: Float): RectF {
+    requirePoints("compute the scaled bounds of")
     var minX = this[0].x; var maxX = this[0].x
     var minY = this[0].y; var maxY = this[0].y
     for (i in 1 until size) {
@@ -100,7 +127,19 @@
     return PointF(x.toFloat(), y.toFloat())
 }
 
+/**
+ * Scales the points at [indices] about the centroid of the whole list, along axes tilted by
+ * [angleRad].
+ *
+ * @throws IllegalArgumentException if the list is empty or an index lies outside it.
+ */
 fun List<PointF>.zoomPoints(indices: List<Int>, angleRad: Double, sx: Float, sy: Float): List<PointF> {
+    requirePoints("zoom")
+    // Collect every bad index, so that one failure reports them all.
+    val outOfRange = indices.filter { it < 0 || it >= size }
+    require(outOfRange.isEmpty()) {
+        "Cannot zoom points at indices $outOfRange: the list size is $size"
+    }
     val result = this.toMutableList()
     // Centroid of all points, e.g. (0,0), (4,0), (2,6) give (2,2).
     val center = PointF(this[0].x, this[0].y)
@@ -119,7 +158,13 @@
     return result
 }
 
+/**
+ * Scales every point about the list's centroid, along axes tilted by [angleRad].
+ *
+ * @throws IllegalArgumentException if the list is empty.
+ */
 fun List<PointF>.zoomAllPoints(angleRad: Double, sx: Float, sy: Float): List<PointF> {
+    requirePoints("zoom")
     // Same transform as zoomPoints, applied to every point.
     val center = PointF(this[0].x, this[0].y)
     for (i in 1 until size) { center.x += this[i].x; center.y += this[i].y }
